The connected-hubs data only hands back raw values, so every screen that uses it has to rebuild the same figures itself. The secondary hubs come as two lists split by who added them, and either may be null. The four hub lists cannot be read as one collection. The slot counters are never checked against each other, so a vacant count above the total, or a missing counter, goes straight through. The model should offer a combined, never-null view of the hubs and sound slot occupancy figures, without altering what Gson stores or serializes.

ConnectedData is a plain Gson model. It has four lists of PrimaryHubLevelUpDatum filled from the keys private_kitchen, primary_hubs, secondary_hub_added_by_admin and secondary_hub_added_by_buddy. It also has a list of SlotChallenge and five boxed Integer counters. Each getter hands back the field as it is. The comment above the hub lists says a list is null rather than empty when its key is absent. The comment above the slot counters says outright that no relation between totalSlots and vacantSlots is checked.

Those two gaps land on every consumer. The activity that shows connected hubs passes getVacantSlots() and getTotalSlots() straight into a string format and into the navigator. Nothing in between knows whether those numbers fit together. If the payload says five total slots and eight vacant, the screen shows it as is. Anything that wants to know how many slots are taken has to subtract, null-check and range-check on its own. On the hub side, anyone who wants "all secondary hubs" has to null-check two lists and join them. Anyone who wants every connected hub has to do that for four lists. That is the model's job, because the model is the one thing that knows how the keys split the data.

I want to keep the promise in the header comment: every stored value stays exactly as received, with no derived fields. That rules out computing values in a setter or caching a merged list in a new field. A new field would also end up in Java serialization of the object, since the class implements Serializable. A cached list would go stale as soon as one of the public setters or the public fields change. So everything new is a method that works out its result on demand from the current fields. Gson ignores methods, so the JSON form is untouched. Java serialization sees no new state either.

For the hubs I add two accessors. getAllSecondaryHubs joins the admin list and then the buddy list. getAllConnectedHubs joins private kitchen, primary, and then the secondary hubs, reusing getAllSecondaryHubs so the secondary order is defined in one place. Both build a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller can then never mistake the joined view for one of the Gson lists and try to change it expecting the model to follow. A missing key counts as no hubs, so neither accessor returns null. The existing getters keep returning the very instances Gson made, null included. Nothing that depends on that changes.

The joining needs a small private static generic helper, appendIfPresent, that adds a source list to a target only when the source is not null. I could write the null check four times inline. A helper keeps each accessor to a readable sequence of appends, and it stays private, so it adds nothing to the surface of the class. It needs ArrayList and Collections imported next to List.

On the slot side the core question is what "consistent" means. I take it as this: both totalSlots and vacantSlots are present, neither is negative, and vacantSlots does not exceed totalSlots. isSlotCountConsistent returns exactly that. Because the null checks come first and the expression short-circuits with &&, the relational comparisons only unbox values already known to be non-null. The comment about null values throwing on unboxing stays true for the raw counters, but not for this check.

getOccupiedSlots returns totalSlots minus vacantSlots when the counters are consistent, and null otherwise. I thought about clamping a negative difference to zero, or returning zero for missing data. Both would hide a broken payload behind a plausible number. A boxed Integer return already fits the style of the other counters, and null plainly says "no sound figure here". hasVacantSlot is true only when the counters are consistent and vacantSlots is above zero. An inconsistent payload therefore never claims a free slot.

Take a payload with total_slots 10 and vacant_slots 3. Today getTotalSlots gives 10 and getVacantSlots gives 3, and any occupancy figure is left to the caller. With the new accessors, isSlotCountConsistent is true, getOccupiedSlots gives 7 and hasVacantSlot is true. Now take total_slots 5 and vacant_slots 8. Today the getters give 5 and 8 and a naive subtraction gives -3. With the new accessors, isSlotCountConsistent is false, getOccupiedSlots is null and hasVacantSlot is false. The raw getters still return 10 and 3 in the first case and 5 and 8 in the second, so the activity's existing text and navigation calls behave exactly as before.

For the hubs, take a payload where secondary_hub_added_by_admin holds two entries and secondary_hub_added_by_buddy is missing. Today getSecondaryHubAddedByAdmin returns the two-element list and getSecondaryHubAddedByBuddy returns null, so a caller that joins them without checking throws. With the change, getAllSecondaryHubs returns an unmodifiable list of those two entries in admin order. If private_kitchen holds one entry and primary_hubs is missing, getAllConnectedHubs returns three entries: the kitchen first, then the two admin hubs.

Edge cases worth naming follow. All four hub keys missing gives an empty list, not null, from both joined accessors. A totalSlots of 0 with vacantSlots 0 is consistent, so getOccupiedSlots gives 0 and hasVacantSlot is false. A negative total with a vacant count that is more negative would pass a bare vacant-not-above-total rule. I reject it explicitly through the non-negative checks. vacantSlots equal to totalSlots is consistent and means nothing is taken. Because everything is computed on each call, a setter used after parsing is reflected at once.

Three comments have to change so they stay true. The header says each getter returns the same list instance Gson created. That must now say field getter, and it should mention the computed accessors that build new lists or values without touching the stored fields. The comment on the hub lists should add that the combined accessors treat a missing list as empty. The slot-counter comment said no relation between the counters is checked. That is no longer the whole story, so it should say the stored values are never validated but that isSlotCountConsistent reports whether they fit and that the occupancy accessors rely on it.

The Serializable note about PrimaryHubLevelUpDatum and SlotChallenge is unaffected, since no state is added. The existing getters, setters, field names and serialized names stay exactly as they are. The service interface and the activity keep compiling and getting the same values. Callers can move to the new accessors later at their own pace.

A test should pin the joining order: private kitchen, then primary, then admin, then buddy. It should show that null lists count as empty and that the joined lists reject add and remove. On the slot side it should cover 10 and 3 giving 7 and true, 5 and 8 giving null and false, 0 and 0 giving 0 and false, and a null on either counter giving null and false without any exception. A final check that setting a field after construction changes the joined view would guard against anyone later caching the result.

@@ -2,8 +2,9 @@
  * Groups hub and slot figures parsed from one JSON object. Four separate lists share the
  * PrimaryHubLevelUpDatum element type and differ only in which JSON key filled them. Slot
  * challenges sit alongside plain counters for hubs, users and slots. Every value is stored exactly
- * as received, with no derived fields, and each getter returns the same list instance Gson
- * created.
+ * as received, with no derived fields, and each field getter returns the same list instance Gson
+ * created. Combined hub views and slot occupancy figures are worked out on demand by separate
+ * accessors that build new lists or values and never touch the stored fields.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     @Expose
     public List<PrimaryHubLevelUpDatum> pkLevelUpData = null;
     /**
-     * Each of these hub lists is null, not empty, when its key is missing from the payload.
+     * Each of these hub lists is null, not empty, when its key is missing from the payload. The
+     * combined hub accessors treat a missing list as empty instead.
      */
     @SerializedName("primary_hubs")
     @Expose
@@ -45,8 +49,9 @@
     @Expose
     public List<SlotChallenge> slotChallenges = null;
     /**
-     * The slot counters are boxed and independent. No relation between totalSlots and vacantSlots
-     * is checked, and null values throw on unboxing.
+     * The slot counters are boxed and stored independently, and null values throw on unboxing.
+     * The stored values are never validated; isSlotCountConsistent reports whether vacantSlots
+     * and totalSlots fit together, and the occupancy accessors rely on that check.
      */
     @SerializedName("slot_price")
     @Expose
@@ -81,6 +86,29 @@
         return secondaryHubAddedByBuddy;
     }
 
+    /**
+     * Returns every secondary hub, those added by an admin first and then those added by a buddy,
+     * as a new unmodifiable list. A missing key counts as no hubs, so the result is never null.
+     */
+    public List<PrimaryHubLevelUpDatum> getAllSecondaryHubs() {
+        List<PrimaryHubLevelUpDatum> hubs = new ArrayList<>();
+        appendIfPresent(hubs, secondaryHubAddedByAdmin);
+        appendIfPresent(hubs, secondaryHubAddedByBuddy);
+        return Collections.unmodifiableList(hubs);
+    }
+
+    /**
+     * Returns the private kitchen, primary and secondary hub lists joined in that order, as a new
+     * unmodifiable list. Missing lists count as empty, so the result is never null.
+     */
+    public List<PrimaryHubLevelUpDatum> getAllConnectedHubs() {
+        List<PrimaryHubLevelUpDatum> hubs = new ArrayList<>();
+        appendIfPresent(hubs, pkLevelUpData);
+        appendIfPresent(hubs, primaryHubLevelUpData);
+        hubs.addAll(getAllSecondaryHubs());
+        return Collections.unmodifiableList(hubs);
+    }
+
     public List<SlotChallenge> getSlotChallenges() {
         return slotChallenges;
     }
@@ -101,6 +129,33 @@
         return vacantSlots;
     }
 
+    /**
+     * Reports whether both slot counters are present, neither is negative and the vacant count
+     * does not exceed the total.
+     */
+    public boolean isSlotCountConsistent() {
+        return totalSlots != null && vacantSlots != null
+                && totalSlots >= 0 && vacantSlots >= 0
+                && vacantSlots <= totalSlots;
+    }
+
+    /**
+     * Returns the number of taken slots, or null when the counters are missing or inconsistent.
+     */
+    public Integer getOccupiedSlots() {
+        if (!isSlotCountConsistent()) {
+            return null;
+        }
+        return totalSlots - vacantSlots;
+    }
+
+    /**
+     * Reports whether at least one slot is free. Missing or inconsistent counters report false.
+     */
+    public boolean hasVacantSlot() {
+        return isSlotCountConsistent() && vacantSlots > 0;
+    }
+
     public void setHubCount(Integer hubCount) {
         this.hubCount = hubCount;
     }
@@ -141,4 +196,13 @@
 
         this.vacantSlots = vacantSlots;
     }
+
+    /**
+     * Adds every element of source to target, treating a null source as an empty list.
+     */
+    private static <T> void appendIfPresent(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
